Save Help ships its result as zips, yet the test only asks whether a few names exist in them and which paths the pushed commit changes. A zip with an empty cmdlet folder, outdated pages or truncated files would pass, and so would a push carrying some other version of a main zip. The test should prove that the main zips hold exactly the generated help, that each language zip holds its own docs unaltered, and that the pushed zips are the ones just built. A failure should say which file is wrong and how. All existing checks stay.

The zip checks ask one kind of question: does an entry with this name exist, or is it absent. The C# zip passes when it has CSharpDocs/html/index.htm and no JavaDocs/ entry, the PowerShell zip when it has Cmdlets/ and no CliCommands/, and the CLI zip when it has CliCommands/ScVolumeExpand.html and no Cmdlets/. None of these opens an entry. The push check is similar: it compares a list of paths with the two expected zip paths, so it knows which files changed but not what they changed to.

That leaves a gap between the generated pages and what a user downloads. The zips are the deliverable, and the folder under disthtml is only a stage on the way. If the zip step ran before the docs were complete, or picked up pages from an earlier run, the names would still be right. The same holds one step later, where a commit could carry a main zip that is not the one lying in the output folder.

I want to follow the content the whole way: folder to zip, then zip to official repository. For the first half I compare the files of a zip with the files of the help folder by relative path and by bytes. For the second half I compare git's id for the zip on disk with the id recorded in the pushed tree. Both rest on things the test already has at hand, the open zips and the parsed head commit.

The smaller alternative is to add more getEntry calls, or to read the version string out of a page in each zip. That only moves the sample: some other page could still be missing or old. Comparing the whole tree needs no list of page names to maintain, and it covers the added interface page and the version files without mentioning them. The cost is reading each page at least twice, which should be modest beside the Ant and doxygen work.

The scope per zip needs care. The main zip is the full help, so an empty prefix compares everything in both directions. A language zip deliberately leaves things out, and it probably may have shared pages whose exact set I do not want to fix here. So I compare only its own folder: JavaDocs/, CSharpDocs/, Cmdlets/ and CliCommands/. The checks on the absent folders stay beside this and keep their job.

A comparison of two sets has a trap: two empty sets agree. Take a PowerShell zip whose only entry is the folder Cmdlets/, made from a help folder with no cmdlet pages. Today it passes, because getEntry("Cmdlets/") is not null and getEntry("CliCommands/") is null. With the new comparison both sides are empty, and the helper reports "no files below Cmdlets/", so the expected empty list does not match. Directory entries are ignored for the same reason, since they say nothing about pages.

A second example is a CLI zip that holds an older CliCommands/ScVolumeExpand.html. Today the entry exists and the check is satisfied. With the comparison the name is on both sides but the bytes differ, so the list holds "CliCommands/ScVolumeExpand.html differs from the page on disk". If the page is absent from the help folder but still in the zip, the text is "CliCommands/ScVolumeExpand.html is only in the zip", and the opposite case reads "is missing from the zip".

I return the differences as a list and compare it with an empty one, rather than stopping at the first mismatch. A stale zip and a single lost file look very different in such a list, and that tells a maintainer where to start. Sorted names keep the output stable between runs, and the assertion message names the zip, which matters because ten zips go through the same helper. The relative paths need their backslashes turned into forward slashes, since the Ant launcher is a batch file, the run is probably on Windows, and zip entries are looked up with forward slashes.

For the push I considered loading the blob and comparing arrays. JGit refuses to return very large blobs as a single array, and the main zips hold complete Java and C# docs, so I would rather not depend on their size. ObjectInserter.Formatter computes the id a blob would have without writing anything to a repository. Equal ids mean equal content, which is all the test needs. Zips are binary, so line ending conversion should not disturb the result.

The order of the push checks matters as well. The comparison of paths stays first, so an unexpected or missing file is still reported as a wrong list. Only after that do I look up each path in the head tree and hash the file of the same path under the working folder. At that point the list is known to hold exactly the two main zips, so the lookup by path can come back empty only if the push deleted one of them.

Some assumptions still have to be checked by a run. The helper expects the cmdlet and CLI pages to lie in the help folder under the same paths as in the zips, which is probably so because the zips look like selections from one tree. It also expects that nothing rewrites a help page after the zips are made. If either is wrong the test fails with the paths listed, and a page changed after zipping would be a real defect, since users would not receive it.

Beyond the helpers and their imports, the opening comment has to say what the run now proves, because it describes the checks in some detail. No production behaviour is touched, and every present assertion remains as it is. Since this is itself a test, what it pins down is the guarantee: the pages in the help folder are the pages in the zips, and the two zips in the official repository are the two that this run builds.

@@ -1,8 +1,9 @@
 /*
  * Runs Save Help with git enabled and checks every output. For both the private and the public
  * help it checks the object, method and interface pages, the version strings, the Java and C# doc
- * indexes and five zips. It then checks that the official repository gained one commit changing
- * only the two main zips. An interface is added first, so a page with links one folder deep is
+ * indexes and five zips, whose pages must be the ones in the help folder. It then checks that the
+ * official repository gained one commit changing only the two main zips, and that the pushed zips
+ * are the ones just built. An interface is added first, so a page with links one folder deep is
  * generated too.
  */
 package com.rallarel.apigen.creator;
@@ -16,14 +17,22 @@
 import com.rallarel.apigen.config.ApiSchemaManager;
 import com.rallarel.common.util.Util;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -89,6 +98,13 @@
         assertTrue(cs.getEntry("CSharpDocs/html/index.htm") != null && cs.getEntry("JavaDocs/") == null);
         assertTrue(ps.getEntry("Cmdlets/") != null && ps.getEntry("CliCommands/") == null);
         assertTrue(cli.getEntry("CliCommands/ScVolumeExpand.html") != null && cli.getEntry("Cmdlets/") == null);
+        // The zips are what users get, so they must carry the pages of the help folder unaltered:
+        // all of them in the main zip, and each language's own folder in its zip.
+        assertEquals(folder + ".zip", List.of(), differences(all, help, ""));
+        assertEquals("Java" + folder + ".zip", List.of(), differences(java, help, "JavaDocs/"));
+        assertEquals("CSharp" + folder + ".zip", List.of(), differences(cs, help, "CSharpDocs/"));
+        assertEquals("PowerShell" + folder + ".zip", List.of(), differences(ps, help, "Cmdlets/"));
+        assertEquals("Cli" + folder + ".zip", List.of(), differences(cli, help, "CliCommands/"));
       }
     }
     assertTrue(Files.exists(r.resolve("output/v" + version + "/Schema/html/Objects/StorageCenter/ScVolume.html")));
@@ -113,6 +129,12 @@
       }
       // Exactly the two main zips, in path order, and nothing else changed.
       assertEquals(List.of("output/v" + version + "/bin/html/ApiHtml.zip", "output/v" + version + "/bin/html/PrivateApiHtml.zip"), files);
+      // The pushed zips are the ones this run built, not just files of the same name.
+      for (String file : files) {
+        try (TreeWalk pushed = TreeWalk.forPath(repo, file, head.getTree())) {
+          assertEquals("pushed " + file, blobId(r.resolve(file)), pushed.getObjectId(0));
+        }
+      }
     }
     // No JavaDocs folder may be left at the top of disthtml/html; the Java docs sit only inside
     // each help folder.
@@ -127,4 +149,57 @@
       return official.getRepository().resolve("master");
     }
   }
+
+  /**
+   * The id git gives the content of a file, without storing it anywhere.
+   */
+  private static ObjectId blobId(Path file) throws Exception {
+    try (ObjectInserter.Formatter formatter = new ObjectInserter.Formatter()) {
+      return formatter.idFor(Constants.OBJ_BLOB, Files.readAllBytes(file));
+    }
+  }
+
+  /**
+   * Compares the files of a zip with those of the help folder, looking only at paths that start
+   * with the prefix; an empty prefix takes in the whole help. Returns one line per file that is
+   * missing on either side or has other content, in path order.
+   */
+  private static List<String> differences(ZipFile zip, Path help, String prefix) throws Exception {
+    Set<String> onDisk = new TreeSet<>();
+    try (Stream<Path> paths = Files.walk(help)) {
+      // Forward slashes, as in the names of zip entries.
+      paths.filter(path -> Files.isRegularFile(path))
+          .map(path -> help.relativize(path).toString().replace('\\', '/'))
+          .filter(name -> name.startsWith(prefix))
+          .forEach(onDisk::add);
+    }
+    Set<String> zipped = new TreeSet<>();
+    zip.stream()
+        .filter(entry -> !entry.isDirectory())
+        .map(ZipEntry::getName)
+        .filter(name -> name.startsWith(prefix))
+        .forEach(zipped::add);
+
+    Set<String> names = new TreeSet<>(onDisk);
+    names.addAll(zipped);
+    List<String> differences = new ArrayList<>();
+    // Two empty sides would agree, but a zip without any pages is no help.
+    if (names.isEmpty()) {
+      differences.add("no files below " + prefix);
+    }
+    for (String name : names) {
+      if (!zipped.contains(name)) {
+        differences.add(name + " is missing from the zip");
+      } else if (!onDisk.contains(name)) {
+        differences.add(name + " is only in the zip");
+      } else {
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+          if (!Arrays.equals(Files.readAllBytes(help.resolve(name)), in.readAllBytes())) {
+            differences.add(name + " differs from the page on disk");
+          }
+        }
+      }
+    }
+    return differences;
+  }
 }
